The purchase test says it checks that the step bar fills further with each step, but it only reads the bar on the first two screens, the loadouts and the pricing tiers. Nothing fails if the region step or the checkout summary draws the bar at the wrong width, leaves it where it was, or moves it when a sold-out region sends the player back. The test should follow the bar through all four steps, check that it grows at each one, and check that it stays put when the player steps back and picks another region.

Today the purchase test reads the step bar twice. It calls stepBarFill() on the loadout screen and expects 200 / 4 - 2, which is 48. It calls it again on the tier screen and expects 200 / 2 - 2, which is 98. The comment there says the fill "has grown with the step", but the test never compares the two values. It only checks that each one matches its own formula. After "Quarterly" is clicked, the test goes through the region choice, meets the sold-out North America (East) summary, escapes, picks Europe (West) and checks out, and it never looks at the bar again. The class comment promises more than the test checks.

So two of the four steps are not covered. If the region list kept drawing 98, or if the checkout summary drew a narrower bar than the region list, every assertion would still pass. The escape from the sold-out region is also unchecked. It is the one place in the flow where the player goes backwards, and the bar could stay on the checkout width or drop back to the tier width without the test noticing.

I want the bar read on every screen the flow visits, with each step compared to the one before. I could give steps 3 and 4 exact numbers the way the first two have them. I can only guess the formula behind 48 and 98, though, and a guessed constant would tie the test to that guess rather than to the behaviour the class comment describes, which is that the bar fills further. The first two exact checks stay, because they already hold. For the later steps I compare against the previous reading.

That needs a small helper next to stepBarFill(). It reads the fill, asserts that it is strictly greater than the width passed in, and returns the new width so the next step can be compared against it. The helper also takes the step's name, so a failure message names the step and both widths, for example "step 3: the step bar's fill 98 is not wider than the 98 before it". The helper goes through stepBarFill(), so a frame that draws no green fill still fails through orElseThrow as before.

The existing checks keep their meaning. Step 1 now stores the fill in a local and runs the same assertEquals against 48. Step 2 goes through the helper, which adds the missing "greater than 48" check, and then runs the same assertEquals against 98 on the returned value. No existing assertion goes away or gets weaker.

The region step needs a wait. At the moment the test clicks "Quarterly" and then clicks "North America (East)" directly, and it never stops on the region list. To read the bar there I have to know the list has been drawn. I wait for the text "Europe (West)", because that is one of the regions the test clicks later and it does not appear on the tier screen, so the wait can only end once the region list has been drawn. Only then do I read the bar and require it to be wider than the tier fill.

The checkout summary is step 4. After "Region: North America (East)" appears, the bar must be wider than the region-list fill. This holds even though the region is sold out and the Checkout button is grey. The grey colour is the existing check, and I keep it right after the bar reading. Whether a region can be bought should not change which step the player is on.

Next comes the escape. The test presses escape and waits for "Sold out", then clicks "Europe (West)". Since the test clicks a region straight after the escape, it is probably back on the region list, with the sold-out region marked. So I assert that the fill equals the region-list reading taken earlier. Backing out returns the player to step 3, and the bar should not keep the checkout width or fall back further. Once "Region: Europe (West)" appears, the fill must equal the reading from the North America summary, since both screens are step 4. The equality checks carry short messages naming the situation, in the same style as the existing "the region is sold out" message.

Here is how one run reads under the new lines, if the bar's formula carries on as the comments suggest. Step 1 gives 48 and passes. Step 2 gives 98, which is above 48 and equals 200 / 2 - 2, so it passes. The region list then has to be above 98. Under the present lines, the same run with a region list stuck at 98 passes silently. Under the new lines it fails at "step 3" and reports both widths. In another case, the region list reads 148 but escaping from the sold-out summary leaves the bar at the checkout width. The present test passes. The new one fails on the equality after "Sold out", with a message saying that going back from the sold-out region should return to step 3.

The renewal test is out of scope. Its screen shows a summary of an existing server, and nothing in it says there is a step bar, so I add no reading there. The pending screen after checkout is left alone for the same reason. The currency test does not touch the bar at all.

Finally, the class comment needs to match the test. It currently says the test checks that the bar fills further with each step. I change it to say the bar is followed through all four steps and is checked to stay put when the sold-out region sends the player back. The stepBarFill() doc is still true as written. Nothing else in the class depends on these locals or the new helper, and the service, the purchase id and the link checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the buying screens through the console commands Game sends, against a service and program
  * started once for the class, and checks what the last frame drew. The purchase test walks
  * loadout, pricing tier and region to checkout, checks that the step bar fills further with each
- * step, and meets a sold-out region on the way. It then waits on the pending screen until the test
+ * of the four steps and stays put when a sold-out region sends it back a step, and meets that
+ * sold-out region on the way. It then waits on the pending screen until the test
  * marks the purchase paid on the service. The renewal test does the same for an existing server
  * and then opens the billing portal, and a last test calls the currency formatter directly.
  */
@@ -46,6 +47,17 @@
         return Game.drawn("fill").stream().filter(d -> d.color() == 0xFF00FF00).findFirst().orElseThrow().width();
     }
 
+    /**
+     * Reads the step bar's fill once a step has been taken and checks that it is wider than the
+     * fill of the step before it, so a screen that leaves the bar where it was fails the test.
+     * Returns the new width, to be passed in for the step that follows.
+     */
+    private static int stepBarGrewFrom(int previous, String step) {
+        int fill = stepBarFill();
+        assertTrue(fill > previous, step + ": the step bar's fill " + fill + " is not wider than the " + previous + " before it");
+        return fill;
+    }
+
     @Test
     void aPurchaseWalksLoadoutTierAndRegionToCheckoutAndWaitsUntilPaid() throws Exception {
         Game.open("Buy a server");
@@ -55,22 +67,32 @@
         // one for each of the two loadouts listed above.
         Game.await(() -> Game.textures().stream().filter(t -> t.startsWith("remote_image:")).distinct().count() == 2); // the loadouts' assets
         // Step 1 of 4: 200 / 4 - 2 = 48.
-        assertEquals(200 / 4 - 2, stepBarFill());
+        int loadoutFill = stepBarFill();
+        assertEquals(200 / 4 - 2, loadoutFill);
 
         Game.click("Plus");
         Game.awaitText("$39.99");
         assertTrue(Game.texts().containsAll(List.of("Step 2 of 4: how often to pay for Plus", "Monthly", "$14.99", "Quarterly")), Game.texts().toString());
         // Step 2 of 4: 200 / 2 - 2 = 98, so the fill has grown with the step.
-        assertEquals(200 / 2 - 2, stepBarFill());
+        int tierFill = stepBarGrewFrom(loadoutFill, "step 2");
+        assertEquals(200 / 2 - 2, tierFill);
 
         Game.click("Quarterly");
+        // Step 3 of 4, the regions: waits for a region the tier screen does not show, then the
+        // bar has to have grown past the tier step.
+        Game.awaitText("Europe (West)");
+        int regionFill = stepBarGrewFrom(tierFill, "step 3");
         Game.click("North America (East)");
         Game.awaitText("Region: North America (East)");
+        // Step 4 of 4, checkout, even when the chosen region turns out to be sold out.
+        int checkoutFill = stepBarGrewFrom(regionFill, "step 4");
         assertEquals(0xFF808080, Game.color("Checkout"), "the region is sold out");
         Game.command("key escape");
         Game.awaitText("Sold out");
+        assertEquals(regionFill, stepBarFill(), "going back from the sold-out region returns to step 3");
         Game.click("Europe (West)");
         Game.awaitText("Region: Europe (West)");
+        assertEquals(checkoutFill, stepBarFill(), "another region's checkout is still step 4");
         assertTrue(Game.texts().containsAll(List.of("Loadout: Plus", "Billed: Quarterly", "Price: $39.99")), Game.texts().toString());
 
         Game.click("Checkout");
